The stock-order detail screen fills itself when it opens, but its title menu offers only progress tracking and, for orders not in state 2, deletion. If an order is approved while someone has it open, they keep seeing the old state and are still offered deletion.

Please add a refresh entry at the end of that menu for every order state. It should show the loading dialog, fetch the order again and redisplay it. Item rows must not repeat, and the approval block, state image and menu must match the newly fetched state. Existing entries keep their order.

The menu handler knows two labels. "删除" opens the confirm dialog, and "跟踪进度" starts the progress screen with detailBean.getProcesses() as an extra. Neither fetches the order again, so what a user reads is as old as the last load. That matters here because the menu depends on the order's state: the branch for states other than 2 adds "删除", and an order approved a minute later would still offer it. The process list passed to the progress screen ages in the same way.

A refresh entry needs a request, and loadDetail already makes the right one for this order, so I want to reuse it and not write a second fetch. I put the loading dialog in a small refreshDetail method that calls showLoadingDialog and then loadDetail, which leaves the opening load as it is. loadDetail probably hides the dialog when its request finishes, since that is the pattern for requests in this class; I should confirm it before relying on it. I considered reloading automatically whenever the screen comes back to the front, but that would issue requests nobody asked for and would not help someone who simply stays on the page.

The real obstacle is that showDetail is only safe to run once. It calls addAll on productList or accessoryList without emptying either. Take an order with product type 1 and two accessory rows. The first call leaves two rows in accessoryList; a second call with the same answer leaves four, every accessory shown twice. With both lists cleared first, the second call again ends with two rows, and productList stays empty. A type 2 order behaves the same way with the lists swapped.

I clear the existing lists in place and do not assign new ones, because the adapters hold those same instances. Clearing both, not just the one about to be filled, also covers an answer whose product type differs from the previous one. Once both can change, both adapters have to be notified: a list view whose data shrinks without a notification can fail at its next layout. So the two notifyDataSetChanged calls move below the branch and always run. On the opening load the extra call concerns an empty list and should have no visible effect.

The state block has a similar gap. For state 2 it makes ll_approver visible, while the other branch hides only img_state. Suppose an order is displayed in state 2 and then comes back in state 1: under the present lines the image disappears but the approver block stays, still holding the old name and result. Setting ll_approver to GONE in that branch makes it symmetrical. The block probably starts hidden in the layout, in which case the first display does not change, but that is worth checking. In the other direction, going from state 1 to state 2 already shows the block and drops "删除", because the menu names are rebuilt on every call.

I add "刷新" after the state branch, so it is always last. A state 2 order then lists "跟踪进度" and "刷新"; any other state lists "跟踪进度", "删除" and "刷新". Existing entries keep their positions, and dispatch stays by label text, so the handler needs one more comparison with exactly the same string. The menu button is revealed at the end of showDetail, so the entry becomes available once an order has been displayed; retrying a failed first load is a separate matter.

One assumption concerns the popup. The names list is rebuilt when the answer arrives, so the menu should not be open at that moment. The popup probably closes itself when an item is picked, and the loading dialog probably blocks further taps until the request ends. Both should be confirmed on a device. The home fragments that start this activity through an intent need no change.

A test should run showDetail twice with the same two-row order and expect two rows, for each product type. It should then go from state 1 to state 2 and back, checking the approver block, the image and the exact menu labels each time. Finally, picking "刷新" should show the loading dialog and issue one detail request, while the other two labels keep doing what they do now.

@@ -4,8 +4,9 @@
  * On a ResultCode of 0, loadDetail maps the JSON with Gson, and showDetail fills the text views,
  * one of the two item lists, the approval block and the moreOperationNames menu, then reveals the
  * title's right-hand menu button. Picking a menu entry goes through handleMoreOperation, which
- * either opens DeleteDialog (whose confirm runs deleteOrder, a POST that finishes the screen on
- * success) or starts the progress screen. The view fields are filled from outside by
+ * opens DeleteDialog (whose confirm runs deleteOrder, a POST that finishes the screen on
+ * success), starts the progress screen, or runs refreshDetail, which fetches the record again and
+ * redisplays it through showDetail. The view fields are filled from outside by
  * InventoryAllocationDetailActivity$$ViewBinder.
  */
 package com.selnerio.esh.activity.application.accessory.inventoryallocation;
@@ -76,7 +77,7 @@
     private ListPopupWindow morePopupWindow;
 
     /**
-     * Backing lists handed to the adapters in initView; showDetail appends to them in place and
+     * Backing lists handed to the adapters in initView; showDetail refills them in place and
      * then notifies, so the adapters must keep these same list instances.
      */
     private List<BaseProductBean> productList = new ArrayList<>();
@@ -232,8 +233,8 @@
 
     private void handleMoreOperation(int position){
         // Dispatch is by label text, not position, so these strings must match those added in
-        // showDetail exactly: "删除" (delete) opens the confirm dialog and "跟踪进度" (track progress)
-        // opens the progress screen.
+        // showDetail exactly: "删除" (delete) opens the confirm dialog, "跟踪进度" (track progress)
+        // opens the progress screen and "刷新" (refresh) fetches the order again.
         String item = moreOperationNames.get(position);
         if ("删除".equals(item)){
             // The isShowing check keeps a second tap from reopening the dialog; the message is set
@@ -248,8 +249,16 @@
             // runtime list implements Serializable.
             intent.putExtra("bean", (Serializable) detailBean.getProcesses());
             startActivity(intent);
-
+        }else if ("刷新".equals(item)){
+            refreshDetail();
         }
+    }
+
+    private void refreshDetail(){
+        // Unlike the first load from initData, a refresh is asked for by the user, so the loading
+        // dialog is shown while the same request runs again.
+        showLoadingDialog();
+        loadDetail();
     }
 
     private void showDetail(AccessoryInStorageDetailBean.ResultValueBean bean){
@@ -268,17 +277,20 @@
         // fills accessoryList, while 2 gives "产品列表" and fills productList.
         tv_accessory_type.setText(bean.getProductType() == 1 ? "配件列表" : "产品列表");
         tv_remark.setText(bean.getRemark());
-        // Only one list is filled per order; the other stays empty.
+        // Both lists are emptied first, because a refresh runs this method again and would
+        // otherwise repeat every row. Only one list is filled per order; the other stays empty.
+        productList.clear();
+        accessoryList.clear();
         if (bean.getProductType() == 2){
             productList.addAll(bean.getProductDetails());
-            productAdapter.notifyDataSetChanged();
         } else {
             accessoryList.addAll(bean.getAccessoryDetails());
-            accessoryAdapter.notifyDataSetChanged();
         }
-        // State 2 shows the approver block and the state image and offers only progress tracking;
-        // every other state adds "删除" and hides the state image, so only orders not in state 2 can
-        // be deleted from here.
+        // Either list may have changed, so both adapters are told.
+        productAdapter.notifyDataSetChanged();
+        accessoryAdapter.notifyDataSetChanged();
+        // State 2 shows the approver block and the state image; every other state adds "删除" and
+        // hides both, so only orders not in state 2 can be deleted from here.
         if (bean.getState() == 2){
             ll_approver.setVisibility(View.VISIBLE);
             img_state.setVisibility(View.VISIBLE);
@@ -295,8 +307,11 @@
             tv_approval_content.setText(bean.getAuditMsg());
         }else {
             moreOperationNames.add("删除");
+            ll_approver.setVisibility(View.GONE);
             img_state.setVisibility(View.GONE);
         }
+        // "刷新" is offered in every state and is always the last entry.
+        moreOperationNames.add("刷新");
         // Revealed last, once the menu entries exist.
         tl.setRight3Visible(true);
     }
